The plug-in's startup does not cope with two setup mistakes. If the `antidupe` command is missing from plugin.yml, enabling fails with a bare null pointer error that gives no hint about the cause. If an interval setting is zero or negative, the checks are scheduled anyway and run at some unintended rate, with no warning.

Both cases should produce a clear error that names the problem and the offending value. The plug-in should then stop cleanly instead of running half set up.

Today `onEnable` calls `getCommand("antidupe").setExecutor(...)` directly. `getCommand` returns null when the command is not declared in plugin.yml. So a broken or edited descriptor turns into a NullPointerException from deep inside the plug-in's own startup. The stack trace points at this line but says nothing about plugin.yml, and whatever was already registered stays in an unclear state until the server disables the plug-in.

The three interval values from `configManager` also go straight into `runTaskTimer`. The comment above them promises that each task first runs one period after the start and then every period. That only holds for a positive number of ticks. As far as I know, the Bukkit scheduler treats a period of zero as one tick and a negative period as "run once". A scan interval of 0 would therefore run the duplicate scan and the dupe-log flush every single tick. A negative value would silently run each check once and never again. Either way the anti-dupe protection quietly does something other than what the administrator asked for.

I handle both cases in the same way: log a severe message that says exactly what is wrong, call `getServer().getPluginManager().disablePlugin(this)`, and return from `onEnable`. I considered clamping bad intervals to some default instead. But no default value appears in this code, and inventing one would hide a configuration mistake behind behaviour nobody chose. Refusing to run is the honest option for a plug-in whose whole job is enforcement. For the command, checking `getCommand("antidupe")` for null before using it needs no new import. Calling it twice is cheap, and it keeps the line in the file's current style.

For the intervals, I add a small private helper, `isPositiveInterval(name, ticks)`. It returns true for positive values and otherwise logs which interval is wrong and its value. I combine the three results with `&=` rather than `&&` so that every bad interval is reported in one start, not one per restart. The flush task reuses `scanTicks`, so it is covered by the scan check. The comment about periods stays true, because the tasks are only scheduled once all intervals are positive.

Disabling from inside `onEnable` runs `onDisable`. There `configManager` is already set, so `flushPendingDupeLogs` runs and probably writes nothing, since no scans have happened yet. Listeners registered earlier in `onEnable` are probably unregistered by the plugin manager as part of disabling. The check itself happens after they are registered, which keeps the startup order otherwise unchanged. Callers that hold a `BlockSigningPlugin` reference, such as the ban and item managers, see no API change.

With a scan interval of 200 ticks, nothing changes: all three checks pass and the four tasks are scheduled as before. With a scan interval of 0, the present code schedules the duplicate scan and the log flush with period 0. The new code logs "The duplicate scan interval must be a positive number of ticks, but is 0.", then a severe line saying it refuses to schedule the checks, and disables the plug-in. With the command missing from plugin.yml, the log now says the command is not declared instead of showing a NullPointerException. A test should cover a zero and a negative value for each interval, check that all bad intervals are reported together, and check that valid positive values still lead to normal scheduling.

@@ -35,6 +35,11 @@
         pluginConfig.loadConfig();
         getServer().getPluginManager().registerEvents(new InventoryEventHandler(this, pluginConfig), this);
         getServer().getPluginManager().registerEvents(new PlayerEventHandler(this, pluginConfig), this);
+        if (getCommand("antidupe") == null) {
+            getLogger().severe("Command 'antidupe' is not declared in plugin.yml; disabling the plug-in.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         getCommand("antidupe").setExecutor(new AntiDupeCommand(this, pluginConfig));
 
         // Each task first runs one period after the start, then every period.
@@ -42,10 +47,31 @@
         long unhashedTicks = configManager.getUnhashedCheckIntervalTicks();
         long scanTicks = configManager.getScanIntervalTicks();
         long crossScanTicks = configManager.getCrossScanIntervalTicks();
+        // Check every interval so that all bad values are reported at once.
+        boolean intervalsValid = isPositiveInterval("unhashed item check", unhashedTicks);
+        intervalsValid &= isPositiveInterval("duplicate scan", scanTicks);
+        intervalsValid &= isPositiveInterval("cross-inventory duplicate scan", crossScanTicks);
+        if (!intervalsValid) {
+            getLogger().severe("Refusing to schedule the checks with an invalid interval; disabling the plug-in.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         scheduler.runTaskTimer(this, inventoryMonitor::checkForUnhashedItems, unhashedTicks, unhashedTicks);
         scheduler.runTaskTimer(this, inventoryMonitor::scanForDuplicates, scanTicks, scanTicks);
         scheduler.runTaskTimer(this, hashAssigner::scanForCrossInventoryDuplicates, crossScanTicks, crossScanTicks);
         scheduler.runTaskTimer(this, configManager::flushPendingDupeLogs, scanTicks, scanTicks);
+    }
+
+    /**
+     * Logs an error and returns false unless the interval is a positive number of ticks,
+     * the only values for which a task repeats once every period.
+     */
+    private boolean isPositiveInterval(String name, long ticks) {
+        if (ticks > 0) {
+            return true;
+        }
+        getLogger().severe("The " + name + " interval must be a positive number of ticks, but is " + ticks + ".");
+        return false;
     }
 
     @Override
